An AndExpression with no sub-expressions, which can come from a rule definition with an empty list, throws an IndexOutOfBoundsException as soon as a record is evaluated or a batch is run. An empty conjunction should accept every record and run nothing.

Today `evaluate` decides between the plain and the nested form by calling `subExpressions.get(0)` before anything else. The comment above that check even says the method needs at least one sub-expression, because `get(0)` throws on an empty list. `batchEvaluate` does not help. With an empty list the lone-group-action branch is skipped, so it falls into the per-record loop and calls `evaluate` for the first eligible index, which throws. An AndExpression is created empty by the factory and filled through `addExpression`, and it can also come from JSON. So an empty list is a reachable state, and one malformed or empty rule then stops the whole consolidation run.

In both forms the result starts as `allTrue = Result.TRUE` and only ever turns FALSE when a sub-expression says so. That makes the natural meaning of an empty conjunction TRUE, the vacuous case. I return `allTrue` at the top of `evaluate` when the list is empty, before the form check, so neither the plain loop nor the nested branch can run. I considered throwing a clearer exception instead, but that still breaks the run for a rule that has nothing to reject, and it goes against how the method already builds its result.

In `batchEvaluate` I also return early when the list is empty. With the `evaluate` change alone the loop would no longer throw, but it would still fetch every record from the collection just to call a method that does nothing. Returning early avoids that work. Non-empty lists take exactly the same paths as before. The old comment's warning about `get(0)` is no longer true, so I rewrite that comment to describe the empty case and keep its note about stopping at the first FALSE.

As an example, an empty AndExpression given `evaluate(3, record)` throws IndexOutOfBoundsException today and returns `Result.TRUE` afterwards. `batchEvaluate` with eligible indexes {0, 1} throws on index 0 today and afterwards returns at once without reading either record. A test should pin both cases down, and should also check that a one-rule and a two-rule conjunction give the same results as before.

@@ -29,9 +29,14 @@
        
         Result lastRuleResult = Result.TRUE;
         
-        // Needs at least one sub-expression, because get(0) throws on an empty list. In a plain
-        // conjunction, evaluation stops at the first FALSE, and the rules after it never see this
-        // record.
+        // A conjunction without sub-expressions has nothing to reject, so it is TRUE for every
+        // record and no rule is run.
+        if (subExpressions.isEmpty()) {
+            return allTrue;
+        }
+        
+        // In a plain conjunction, evaluation stops at the first FALSE, and the rules after it
+        // never see this record.
         if(!(subExpressions.get(0) instanceof AndExpression)){
         	 for (int i=0; i < subExpressions.size(); i++) {
                  BatchExpression expression = subExpressions.get(i);
@@ -85,6 +90,10 @@
 
     @Override
     public void batchEvaluate(BitSet eligibleIndexes, ConsolidationGroupCollection records) {
+        // Without sub-expressions there is no rule to run, so the records are not walked at all.
+        if (this.subExpressions.isEmpty()) {
+            return;
+        }
         // A lone group-action rule gets the whole eligible set in one call. Everything else is
         // evaluated record by record.
         if ((this.subExpressions.size() == 1) &&
